The dashboard throws away the metric the user picked. Every time the saved list filter is set up, the metric is forced back to downloads, but that is only written to preferences when some other field also needed repair. A user who chose revenue sees downloads again after reopening the dashboard. Worse, the filter held in memory no longer matches the stored one, so every check for filter changes reports a change and reloads the data. A valid stored metric (downloads or revenue) should survive set-up, and only a missing or unknown metric should be reset and saved.

Right now `normalizeFilter` repairs two things conditionally and one unconditionally. An unsupported date type or a missing country sets `changed` to true, so the repaired filter is saved. The last step is `filter.metric = "downloads"`, and it never touches `changed`. The comment above it admits the effect: the forced metric reaches preferences only when the date type or country also needed repair. `setupFilter` runs this from the constructor and again from `refreshFilterIfChanged`, and it saves only when `changed` is true.

The trouble appears in `refreshFilterIfChanged`. It builds a fresh `Filter` from the AN_LIST key and compares it with the field. The field has been normalized, and the fresh copy has not. Take a stored filter with a valid date type, country "US" and metric "revenue". Today `normalizeFilter` returns false and the in-memory metric becomes "downloads", while preferences still say "revenue". The next call to `refreshFilterIfChanged` sees metric "revenue" against "downloads". If `Filter.equals` includes the metric, which it probably does, the filters are unequal. It runs `setupFilter`, which forces "downloads" again without saving, and returns true. Every later call does the same. The activity reacts to a true result, so the dashboard probably reloads on every resume and never settles.

The user-facing side is just as real. The activity calls `setMetric("revenue")`, and that does save "revenue". Once the view model is rebuilt, though, or the filter changes for another reason such as a new country, `setupFilter` puts "downloads" back into the field. `getMetric` and `getTitleColor` then report downloads while the stored choice is still revenue. The selection looks like it sticks, but it does not.

The fix is to treat the metric like the other two fields: repair it only when it is invalid, and mark the filter changed when it does get repaired. The supported values are the two this code already works with. `getTitleColor` branches on "downloads", and the activity sets "revenue" and switches on `getMetric`. I will keep them in one private list of supported metrics. A small private helper tests membership and treats null as unsupported. `normalizeFilter` then resets to "downloads" and sets `changed` only when the helper says no. The list needs `java.util.Arrays`, so that import goes in next to the existing `java.util` ones.

One alternative is to keep forcing "downloads" but always set `changed`. That would end the endless refresh, but it would save the wrong value over the user's choice, turning a silent reset into a lasting one. Another is to drop the metric from the comparison in `refreshFilterIfChanged`. That would hide the mismatch without fixing it, and it would touch `Filter.equals` semantics that other screens probably rely on. Neither respects what `setMetric` clearly intends, which is that the chosen metric persists.

With the new lines, the revenue example runs differently. `normalizeFilter` sees "revenue", finds it supported, leaves it alone and returns false. The field and the stored copy agree, so `refreshFilterIfChanged` returns false until something really changes. A stored metric of "downloads" behaves exactly as before. A stored null, or a value outside the two, such as an old metric name, becomes "downloads" with `changed` true, so `setupFilter` saves it. After that the field and preferences match here too.

Null deserves a note. `setMetric` is marked `@Nullable`, and `getMetric().equals(...)` in `getTitleColor` would fail on a null metric. I am not changing `setMetric`'s behaviour or adding guards there, since the task is about normalization on set-up. Still, a null that reaches preferences is now replaced by "downloads" the next time the filter is set up. Before, it was silently replaced in memory, and saved only when the date type or country also needed repair.

There is an ordering point. The metric check stays after the date and country checks, so any of the three can set `changed`, and `setupFilter` saves once. The query builder in `setupFilter` does not take the metric, so the sales request is unchanged. Only the metric reported to callers and the persisted filter differ.

Some comments turn false and have to be fixed. The javadoc on `normalizeFilter` says it "forces the downloads metric". It will instead say that an unsupported or missing metric is reset. The inline comment about the metric not setting `changed` goes away, replaced by one that explains why a supported metric is kept. I will extend the javadoc of `refreshFilterIfChanged` and `setMetric` to say that a supported metric now survives a repeated set-up. That matters for readers of those methods, because their old wording only held until the next `setupFilter`.

A test should pin down three cases. First, with a stored filter whose metric is "revenue", a new view model reports "revenue" from `getMetric`, and `refreshFilterIfChanged` returns false on repeated calls. Second, with a stored metric outside the supported pair, or null, `getMetric` gives "downloads" and the stored filter is rewritten to match, so a following `refreshFilterIfChanged` also returns false. Third, after `setMetric("revenue")` and then a stored country change, `refreshFilterIfChanged` returns true once and the metric is still "revenue".

@@ -31,6 +31,7 @@
 import com.lorsatia.app.framework.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -38,6 +39,9 @@
 import rx.functions.Actions;
 
 public class DashboardViewModel extends SalesViewModel<DashboardViewModel.DashboardView> {
+    // Metrics the dashboard can chart. A stored metric outside this list is reset to downloads.
+    private static final List<String> SUPPORTED_METRICS = Arrays.asList("downloads", "revenue");
+
     @NonNull
     private Account account;
     @Nullable
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Resets unsupported date types and a missing country, and forces the downloads metric.
+     * Resets unsupported date types, a missing country and a missing or unsupported metric. A
+     * supported metric chosen earlier, such as revenue, is kept.
      *
      * @return true if the filter has to be saved
      */
@@ -130,10 +135,22 @@
             filter.setCountry("all");
             changed = true;
         }
-        // The metric is overwritten every time but does not set changed, so it reaches preferences
-        // only when the date type or country also needed repair.
-        filter.metric = "downloads";
+        // Only a missing or unsupported metric is reset, and the reset is saved like the other
+        // repairs. Keeping a supported metric leaves the filter held here equal to the stored one,
+        // so refreshFilterIfChanged does not report a change on every call.
+        if (!isSupportedMetric(filter.metric)) {
+            filter.metric = "downloads";
+            changed = true;
+        }
         return changed;
+    }
+
+    /**
+     * Tells whether the dashboard can chart the given metric. Null and any value outside
+     * SUPPORTED_METRICS count as unsupported.
+     */
+    private static boolean isSupportedMetric(@Nullable String metric) {
+        return metric != null && SUPPORTED_METRICS.contains(metric);
     }
 
     @Override
@@ -213,7 +230,9 @@
 
     /**
      * The current filter is compared with a fresh copy from preferences. On any difference, the
-     * whole setup runs again, including normalization and the new query.
+     * whole setup runs again, including normalization and the new query. Normalization saves every
+     * repair and keeps a supported metric, so after the setup the stored filter and this one agree
+     * and the next call returns false until preferences change again.
      */
     public boolean refreshFilterIfChanged() {
         Filter latestFilter = new Filter(FilterPreferences.FilterKey.AN_LIST);
@@ -230,7 +249,7 @@
 
     /**
      * The metric is saved at once, so a later refreshFilterIfChanged finds the stored metric equal
-     * to the current one.
+     * to the current one. A later setup keeps the metric as long as it is a supported one.
      */
     public void setMetric(@Nullable String metric) {
         filter.metric = metric;
